The appdata purge does not respect the individual records of nested files. If a folder's record has expired while something inside it has its own record that is still valid, the whole folder is moved out, valid content included. Which record decides a file's fate also depends on the order in which records are loaded, so a similarly named neighbour or a parent can override the file's own entry. Each file should follow the record that describes it most closely, whatever the order, and a purge should never carry away a file whose own record is still valid.

The purge loop takes each file under the appdata root, walks the records and stops at the first one whose path is a string prefix of the file's path, or the other way round. That record alone decides whether the file is expired. Nothing asks whether a later record fits better, so the order of the list is part of the decision, and nothing here suggests that anyone sorts it for that purpose.

The second half of the problem is what gets queued. When the matching record is expired and the file sits beneath it, the code queues the record's path, not the file's. That is a sensible shortcut when everything in the directory is expired, because one path replaces many. It is wrong as soon as one file in there has a live record of its own, since the directory goes as a unit.

A concrete case shows that the two faults are independent. Take an expired record "landscape/a", a live record "landscape/a/b", and the files "landscape/a/x.png" and "landscape/a/b/y.png". With the expired record first, both files match it, and the queue is just "landscape/a". With the live record first, y.png is logged as having days left, but x.png still queues "landscape/a", and y.png leaves with it. Sorting the records would therefore not be enough.

With the new lines, y.png is governed by "landscape/a/b" in either order and goes on the kept list. The file x.png is governed by "landscape/a" and is marked for purging. Because a kept path begins with "landscape/a/", that directory is no longer eligible to move whole, and the queue holds only "landscape/a/x.png".

So I split the work in two. First the loop decides about every file and records file paths only: expired ones in purgeRelativePathList, live ones in keptPaths. Only after all files are decided do I fold the purge list into directories. The folding cannot happen inside the loop, because when the first expired file turns up I don't yet know whether a live one follows further along the walk.

Choosing the governing record needs more care than taking the longest prefix. For "landscape/a/bc.png" with records "landscape/a" and "landscape/a/b", the longer string is "landscape/a/b", yet that names a neighbour, while "landscape/a" is the real parent. I therefore rank records that match on whole path names above those that only share leading characters, and compare length only within the same rank. On a tie the earlier record stays, as a first match does today.

I considered dropping the loose character match altogether. That would be tidier, but a file such as "landscape/ab.png" with only a record "landscape/a" would then count as unrecorded and be purged at once, even while that record is live. Some side files probably rely on this, so I keep the loose match as a fallback. An expired "landscape/a" still queues "landscape/ab.png" by itself. What changes is that a record for "landscape/ab.png" now wins over it.

The reverse direction, where a record lies deeper than the file, keeps its meaning: the file counts as recorded and is neither purged nor logged. The difference is that such a record no longer pre-empts one that covers the file. Today, if a record "landscape/abc" comes before an expired record for a file "landscape/a", the loop breaks on the first and the file survives its own expiry. Afterwards the file's own record decides.

The same rule works against files as well as for them, and that is intended. If "landscape/a" is live and listed first while "landscape/a/b" has expired, y.png currently stays until the outer record runs out. With the closest record in charge it is purged when its own date passes, while x.png stays. In that case "landscape/a/b" can still move as a whole, since no kept path lies beneath it.

Folding also has to avoid overlapping paths. With both records expired and "landscape/a/b" listed first, the present lines queue "landscape/a/b" for one file and "landscape/a" for the other. DeleteFilesTask would then be asked to move a directory and something inside it, and the second request may find nothing left. I sort the eligible directories by length and take the shortest one containing the file, so both files collapse to "landscape/a", and distinct leaves it there once. The order of the result still follows the walk over the files.

The list of expired records needs attention too. At present a fresh expiredEntitiesList is created for every file and assigned to the expiredEntities field each time, so after the loop the field reflects only the last file examined. The folding step needs every record that expired during the run, so the list moves in front of the loop and collects each record once. The cleanup after a successful move then works on the full set as well, which is what the field's name promises.

The debug switch keeps its effect: debugPurgeAll makes every governing record count as expired, so nothing reaches keptPaths and directories move whole again. The constructor and the entry method keep their signatures, which matters because the purge is scheduled elsewhere by creating this task without arguments. The log texts for expired and remaining files stay as they are, and the unrecorded branch still relies on fileRecordFound.

One consequence is worth accepting knowingly. When a directory contains something live, its expired files are queued separately, so the move task may receive more paths and may leave emptied subdirectories behind. Queueing single files is already normal for exact matches, so the task should cope, though how it creates target folders on the hdd side still has to be checked. The folding compares expired records with kept files, which is comparable to the files-by-records scan the loop already performs.

A test should pin down the pair above in both record orders and expect only "landscape/a/x.png" each time. It should also cover both records expired, giving the single path "landscape/a"; the neighbour "landscape/ab.png" with and without its own live record; and "landscape/a/bc.png" beside a record "landscape/a/b", where the parent must decide. A last case with debugPurgeAll set should show the directory moving whole despite a live nested record.

@@ -1,9 +1,10 @@
 /*
  * Moves expired or unrecorded appdata files out of the app's internal files directory. Starting
  * the task loads the file records, and their finish callback hands them to onFileEntitiesReady.
- * That method walks every file under the internal appdata root, matches each one to a record and
- * gathers purge paths. The paths go to a DeleteFilesTask running from the internal root to the hdd
- * root, whose callback finishes this task; with nothing to purge, the task finishes at once.
+ * That method walks every file under the internal appdata root, matches each one to its closest
+ * record and gathers purge paths that never take a file with a live record along. The paths go to a
+ * DeleteFilesTask running from the internal root to the hdd root, whose callback finishes this
+ * task; with nothing to purge, the task finishes at once.
  */
 package yo.lib.mp.model.appdata
 
@@ -24,6 +25,9 @@
    * When true, every matched record counts as expired regardless of its date.
    */
   var debugPurgeAll = false
+  /**
+   * The expired records that govern at least one file of the current run, each held once.
+   */
   private var expiredEntities: ArrayList<AppdataFileEntity>? = null
   /**
    * On failure it reports the relative paths and finishes without cleanup; on success it logs the
@@ -80,13 +84,67 @@
       task.start()
   }
 
+  /**
+   * Finds the record that describes the file most closely, whatever the order of the records. A
+   * record matching on whole path names beats one that only shares leading characters, and then the
+   * longer path wins. Example: "landscape/a/bc.png" belongs to "landscape/a", not "landscape/a/b".
+   */
+  private fun findGoverningEntity(
+      relativePath: String,
+      entities: List<AppdataFileEntity>
+  ): AppdataFileEntity? {
+      var best: AppdataFileEntity? = null
+      var bestIsWholeName = false
+      for (entity in entities) {
+          val entityPath = entity.path
+          if (!relativePath.startsWith(entityPath)) {
+              continue
+          }
+          val isWholeName = relativePath == entityPath || relativePath.startsWith("$entityPath/")
+          val current = best
+          val better = when {
+              current == null -> true
+              isWholeName != bestIsWholeName -> isWholeName
+              else -> entityPath.length > current.path.length
+          }
+          if (better) {
+              best = entity
+              bestIsWholeName = isWholeName
+          }
+      }
+      return best
+  }
+
+  /**
+   * Replaces files by the directory of an expired record when nothing under it is kept. The
+   * shortest such directory wins, so no returned path lies inside another. Example: with the
+   * expired record "landscape/a", files under "landscape/a/" give "landscape/a" once, while a
+   * sibling such as "landscape/ab.png" stays a single file.
+   */
+  private fun collapsePurgePaths(
+      filePaths: List<String>,
+      keptPaths: List<String>,
+      expired: List<AppdataFileEntity>
+  ): List<String> {
+      val purgeDirs = expired.map { it.path }
+          .filter { dir -> keptPaths.none { it.startsWith("$dir/") } }
+          .sortedBy { it.length }
+      return filePaths
+          .map { path -> purgeDirs.firstOrNull { path.startsWith("$it/") } ?: path }
+          .distinct()
+  }
+
   internal fun onFileEntitiesReady(entities: List<AppdataFileEntity>) {
       val androidContext = AppContext.getContext()
       val utcTime = TimeFormat.currentGmtMillis()
       val localAppDataRoot = File(androidContext.filesDir, AppdataServer.LOCAL_DIR_NAME)
       val fileList = ArrayList<File>()
       deepCollectFiles(localAppDataRoot, fileList)
+      // Holds single files; they are folded into directories once every file is decided
       val purgeRelativePathList = ArrayList<String>()
+      val keptPaths = ArrayList<String>()
+      val expiredEntitiesList = ArrayList<AppdataFileEntity>()
+      expiredEntities = expiredEntitiesList
       Log2.log("Purging AppData files...")
       val parentPath = localAppDataRoot.path
       for (file in fileList) {
@@ -101,47 +159,25 @@
           // The + 1 skips the separator. Example: root "/f/appdata" and file
           // "/f/appdata/landscape/a/b.png" give "landscape/a/b.png".
           val relativePath = file.path.substring(localAppDataRoot.path.length + 1)
-          val expiredEntitiesList = ArrayList<AppdataFileEntity>()
-          var fileRecordFound = false
-          for (entity in entities) {
-              val entityPath = entity.path
-              // A match in either direction counts, and the first matching record wins because of
-              // the break. A record deeper than the file marks it as found, but it is neither
-              // purged nor logged.
-              if (relativePath.startsWith(entityPath) || entityPath.startsWith(relativePath)) {
-                  val expirationMs = TimeFormat.parse(entity.expirationGmt)
-                  var expired = utcTime > expirationMs
-                  if (debugPurgeAll) {
-                      expired = true
+          val entity = findGoverningEntity(relativePath, entities)
+          if (entity != null) {
+              val expirationMs = TimeFormat.parse(entity.expirationGmt)
+              if (debugPurgeAll || utcTime > expirationMs) {
+                  if (!expiredEntitiesList.contains(entity)) {
+                      expiredEntitiesList.add(entity)
                   }
-
-                  // The file lies under the entity's path
-                  if (relativePath.startsWith(entityPath)) {
-                      if (expired) {
-                          expiredEntitiesList.add(entity)
-                          Log2.log("$relativePath expired")
-                          // Example: with record "landscape/a", a file under "landscape/a/" queues
-                          // the whole "landscape/a" once. An equal path, or a sibling such as
-                          // "landscape/ab.png", queues only that file.
-                          if (relativePath.startsWith("$entityPath/")) {
-                              if (!purgeRelativePathList.contains(entityPath)) {
-                                  purgeRelativePathList.add(entityPath)
-                              }
-                          } else {
-                              purgeRelativePathList.add(relativePath)
-                          }
-                      } else {
-                          // Milliseconds in a day
-                          val daysToExpiration = (expirationMs - utcTime) / 86400000f
-                          // Example: an expiration 129600000 ms ahead logs 1.5 days.
-                          Log2.log("$relativePath expires in $daysToExpiration days")
-                      }
-                  }
-                  fileRecordFound = true
-                  break
+                  Log2.log("$relativePath expired")
+                  purgeRelativePathList.add(relativePath)
+              } else {
+                  keptPaths.add(relativePath)
+                  // Milliseconds in a day
+                  val daysToExpiration = (expirationMs - utcTime) / 86400000f
+                  // Example: an expiration 129600000 ms ahead logs 1.5 days.
+                  Log2.log("$relativePath expires in $daysToExpiration days")
               }
           }
-          expiredEntities = expiredEntitiesList
+          // A record deeper than the file marks it as found, but it is neither purged nor logged.
+          val fileRecordFound = entity != null || entities.any { it.path.startsWith(relativePath) }
           // A file with no matching record is reported and queued, and the contains check keeps
           // duplicates out.
           if (!fileRecordFound) {
@@ -166,7 +202,8 @@
       // Move the files to hdd storage instead of deleting them
       val internalLandscapeRootDir = File(androidContext.filesDir, AppdataServer.LOCAL_DIR_NAME)
       val externalLandscapeRootDir = File(StorageRoot.hddRootDir, AppdataServer.LOCAL_DIR_NAME)
-      var purgeRelativePaths = purgeRelativePathList.toTypedArray()
+      var purgeRelativePaths =
+          collapsePurgePaths(purgeRelativePathList, keptPaths, expiredEntitiesList).toTypedArray()
       val task = DeleteFilesTask(internalLandscapeRootDir, externalLandscapeRootDir, purgeRelativePaths)
       task.onFinishCallback = onMoveFiles
       task.start()
